When the stub server fails to start, the test helper fails badly. If the script dies before printing its port, every test using the backend gets a bare NullPointerException. If it prints anything other than a port first, the app is pointed at a nonsense address and the process stays running. Startup should fail with a clear message, and a half-started server should be stopped.

Today `start` launches the Python script and reads one line from its standard output. It calls `trim()` on that line and glues the result onto "http://127.0.0.1:" as the base address. Only after that read does it register the shutdown hook that destroys the process. Nothing checks what the line is. `readLine()` returns null when the script's output closes without a line, for example when the script crashes with a syntax error or an import failure. The `.trim()` then throws a NullPointerException with no message. The script's stderr goes to the test output, but the exception itself says nothing about the server. Nearly every test class reaches `start` through `call`, `logInNewUser` or a direct call, so one broken script shows up as the same puzzling NPE everywhere.

The other failure is quieter. Suppose the script first prints a warning line such as "Warning: something". Then `url` becomes "http://127.0.0.1:Warning: something", it is cached in the static field and written to the "renranor.api" property, and the server keeps running. Every later request fails somewhere deep inside URL parsing or Volley, far from the cause. `start` also never sets `url` back to null.

I want the port read to be strict. I will move it into a small private helper that reads the first line and returns it parsed as an int. If the line is null or not a number, the helper destroys the process and throws an IllegalStateException. The message includes the line it got and the exit status from `waitFor()`, which returns promptly once the process is destroyed or has already exited. The shutdown hook moves to just after the process starts, so a server is covered even if reading its port throws partway. I considered only null-checking inside `start`. That still leaves the garbage-address case, and putting both checks plus the cleanup inline would bury the launch logic. A helper keeps `start` short. I am not adding a read timeout: a script that never prints still blocks, as it does now. Fixing that needs a separate thread and is a different concern.

For a well-behaved script that prints "43127", the behaviour is unchanged. The line parses to 43127 and `url` becomes "http://127.0.0.1:43127", the same string as before. Surrounding whitespace is still tolerated because I trim before parsing. For a script that exits at once, `start` now throws "stub server did not report its port (first line: null, exit status: 1)" instead of an NPE. Because `url` stays null, the next `start` call tries a fresh launch, just as it does today after an exception. Each failed attempt registers one extra harmless hook.

The one change a caller could notice is that a non-numeric first line is now an error rather than a broken address. No working setup depends on that. The comments about blocking on the first line and about the hook move to match their new places.

@@ -43,12 +43,10 @@
             // server failures are visible.
             Process server = new ProcessBuilder("python3", new File("stubs/api_server.py").getAbsolutePath(), "0")
                     .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-            // Blocks until the server prints its first line, which is read as the port it listens
-            // on.
-            String port = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine().trim();
-            // Kills the server when the JVM exits, since nothing else stops it.
+            // Kills the server when the JVM exits, since nothing else stops it; registered before
+            // the port is read so a server whose start fails partway is covered too.
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            url = "http://127.0.0.1:" + port;
+            url = "http://127.0.0.1:" + readPort(server);
         }
         // Set on every call, not just the first, so InfoScreensTest can point requests at a dead
         // port and later get the stub back by calling start again.
@@ -109,4 +107,23 @@
         // One more pass runs work posted just as the condition became true.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Blocks until the server prints its first line and returns it as the port it listens on. If
+     * the server exits first or prints something that is not a port, stops it and fails with what
+     * it printed and its exit status.
+     */
+    private static int readPort(Process server) throws Exception {
+        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        if (line != null) {
+            try {
+                return Integer.parseInt(line.trim());
+            } catch (NumberFormatException e) {
+                // Falls through to the failure below, which reports the line that was read.
+            }
+        }
+        server.destroy();
+        throw new IllegalStateException("stub server did not report its port (first line: " + line
+                + ", exit status: " + server.waitFor() + ")");
+    }
 }
